The two conversions that turn raw marketing action strings into usable values, link type and colour, are still written in a Java-like way: a reversed string comparison in an if/else, and returns wrapped around whole expressions. Both should read as plain Kotlin mappings, with the notes on unmatched link types beside the case they describe. Results, logging and signatures must stay exactly as they are.

Both functions do one small job each: take a raw string and give back a value. getLinkType compares with "store" == linkType, constant first, which is the Java habit for avoiding a null dereference. Kotlin's == is already null-safe, so the reversed order protects nothing and only makes the reader wonder whether it matters. The if/else then spreads a two-row mapping over a block body with a return. parseColor has the same shape: its whole body is a single return of a try expression, so the outer braces and the return carry no information.

For the link type I want a when with linkType as its subject. It puts the accepted string on the left and the LinkType on the right, which is what the function really is, and another link type would later be one more row instead of another else-if. The comment above the function currently explains both the matching rule and which inputs fall through to Unknown. I keep the rule in the KDoc and move the fall-through cases onto the else branch, where somebody changing the mapping will be looking.

For the colour I keep try/catch and simply make it the expression body. runCatching with getOrNull looks tempting, but it catches Throwable where the present code catches only Exception, so an Error would start being swallowed, and the log call would need an extra onFailure step. Checking for null or an empty string before parsing would also be a different behaviour, because today such input goes to Color.parseColor and whatever exception comes back has its message logged. This is a readability change, so neither belongs in it.

The values stay put. With linkType "store" the present comparison is true and gives LinkType.Stores; the when matches the same constant and gives the same. With "Store" the comparison is false and gives LinkType.Unknown, and the when falls to else, because matching against a string constant uses the same equality. Null also reaches else without any special handling. On the colour side, "#FF0000" gives 0xFFFF0000 before and after, while a malformed string such as "#12" makes Color.parseColor throw, the message goes to Logger.log and the result is null in both forms.

Both functions keep their names, parameters and explicit return types, so the placement models that hold a MarketingPlacementAction need no attention. I state Int? on parseColor deliberately rather than letting it be inferred, since the nullable result is what tells callers to bring their own fallback colour. A test worth having would pin getLinkType for "store", "Store", an empty string and null, and parseColor for one valid and one malformed hex. The colour half probably needs Robolectric or a device, because android.graphics.Color is not implemented in plain local unit tests.

@@ -33,15 +33,12 @@
         get() = parseColor(outlineColorHex)
 
     /**
-     * The match is exact and case-sensitive. Only "store" gives Stores, and null, the empty
-     * default or "Store" give Unknown.
+     * Maps the raw link_type string to a LinkType. The match is exact and case-sensitive.
      */
-    fun getLinkType(): LinkType {
-        return if ("store" == linkType) {
-            LinkType.Stores
-        } else {
-            LinkType.Unknown
-        }
+    fun getLinkType(): LinkType = when (linkType) {
+        "store" -> LinkType.Stores
+        // Null, the empty default and other spellings such as "Store" all end up here.
+        else -> LinkType.Unknown
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,13 +77,11 @@
          * exception it throws for input it rejects is caught, and its message goes to Logger.log.
          * Then null is returned, so callers must supply their own fallback colour.
          */
-        fun parseColor(color: String?): Int? {
-            return try {
-                Color.parseColor(color)
-            } catch (e: Exception) {
-                Logger.log(e.localizedMessage)
-                null
-            }
+        fun parseColor(color: String?): Int? = try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            Logger.log(e.localizedMessage)
+            null
         }
     }
 }
